The request codes for starting other screens are scattered among the extra keys, and nothing says which of them belong together. A receiver that wants to react to any login has to know that both 11003 and 30001 mean one, and can easily miss the second. Keep all the request codes together, and let receivers ask whether a code is a login, comes from an ad, or is one of the shared codes at all. Existing names and values must stay.

The request codes live in three separate spots today. Scan and login stand under the comment about distinct codes, requestCodePay sits between fenceClass and bundleTag, and the two ad codes follow the ad extras. The comment lists 2, 11002, 11003, 30001 and 30002 and promises that they are all distinct, but a reader who checks that promise finds only two of the five values beneath it. Someone adding a sixth code could easily overlook one of the others.

The scattering also hides a relationship. requestCodeLogin is 11003 and requestCodeAdLogin is 30001, and going by their names both stand for a login. A receiver interested in any login has to compare against both, yet nothing beside requestCodeLogin points to the other one. Take a result that arrives with 30001: a check written only against requestCodeLogin compares 30001 with 11003 and gets false, so the login is probably ignored. That is a trap set by the layout, and each receiving screen has to avoid it by itself.

I gather the five codes under the comment that already describes them, and add three questions about a code next to the constants. isLoginRequest accepts 11003 and 30001, isAdRequest accepts 30001 and 30002, and isSharedRequest accepts all five. For 30001 all three answer true. For 11002 the first two answer false and the third true, because a payment is neither a login nor an ad screen but is still one of ours. For a code such as 7, all three answer false, which suits a screen that also receives results for codes of its own or of a library.

Another way would be to merge the two login codes into one value, but then a receiver could no longer tell an ad login from an ordinary one, and the separate names suggest that somebody needs that difference. Range checks, such as treating everything from 30000 up as an ad, would be shorter, but they would turn the present numbering into a rule nobody has stated and would claim codes that are not defined here. Explicit comparisons say exactly what is meant.

For isSharedRequest I choose a switch over the constants instead of a chain of comparisons. Java rejects duplicate case labels, so two codes with equal values stop the class from compiling. The distinctness that the comment merely asserts becomes something the compiler enforces, as long as each new code is added to the switch as well; the comment has to say so. The compiler does not check the other half of the promise, that each code fits in 16 bits, so that remains a matter of care.

Names, types and values of the constants stay as they are, so code that uses them directly needs no change, and the new methods only look at the request code. They say nothing about success: whether a login went through still depends on the result code, which the receiver must check separately. A test should pin all five codes against the three methods, with 30001 as the overlapping case, and include an unrelated value such as 7 and a negative one, which must be refused everywhere.

@@ -21,10 +21,14 @@
     public static final int resultOk = 4;
     /**
      * The request codes 2, 11002, 11003, 30001 and 30002 are all distinct, so a result can be
-     * routed by its code, and each fits in 16 bits.
+     * routed by its code, and each fits in 16 bits. A new code belongs in this group and in
+     * isSharedRequest, whose switch does not compile if two of its codes are equal.
      */
     public static final int requestCodeScan = 2;
+    public static final int requestCodePay = 11002;
     public static final int requestCodeLogin = 11003;
+    public static final int requestCodeAdLogin = 30001;
+    public static final int requestCodeAdPage = 30002;
 
     public static final String extraEndPos = "extra_end_pos";
     public static final String extraStartPos = "extra_start_pos";
@@ -34,7 +38,6 @@
     public static final String openShareId = "open_share_id";
     public static final String openShareType = "open_share_type";
     public static final String fenceClass = "fenceClass";
-    public static final int requestCodePay = 11002;
     public static final String bundleTag = "bundle_tag";
 
     // track
@@ -43,8 +46,6 @@
     public static final String extraAdBundle = "EXTRA_AD_BUNDLE";
     public static final String extraAdPageName = "EXTRA_AD_PAGE_NAME";
     public static final String extraAdNeedId = "EXTRA_AD_NEED_ID";
-    public static final int requestCodeAdLogin = 30001;
-    public static final int requestCodeAdPage = 30002;
 
     public static final String extraWebUrl = "EXTRA_WEB_URL";
     public static final String extraPoiText = "EXTRA_POI_TEXT";
@@ -53,4 +54,34 @@
     public static final String extraPopupIsFromCache = "EXTRA_POPUP_IS_FROM_CACHE";
 
     public static final String poiLatlon = "POI_LATLON";
+
+    /**
+     * True for every login, whether or not an ad asked for it. Says nothing about its outcome.
+     */
+    public static boolean isLoginRequest(int requestCode) {
+        return requestCode == requestCodeLogin || requestCode == requestCodeAdLogin;
+    }
+
+    /**
+     * True for the ad codes. requestCodeAdLogin is a login as well, so both checks accept it.
+     */
+    public static boolean isAdRequest(int requestCode) {
+        return requestCode == requestCodeAdLogin || requestCode == requestCodeAdPage;
+    }
+
+    /**
+     * True for the request codes defined here, false for any that a screen or library adds.
+     */
+    public static boolean isSharedRequest(int requestCode) {
+        switch (requestCode) {
+            case requestCodeScan:
+            case requestCodePay:
+            case requestCodeLogin:
+            case requestCodeAdLogin:
+            case requestCodeAdPage:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
